The node database helpers can tell whether an enclosed database with a given id exists, but they throw away the store id of the entry they find. A caller that wants to open or inspect an existing enclosed database has no way to get that store id short of deleting the entry or re-running the lookup logic on its own. I'd like a lookup that hands back the store id of an enclosed database, or reports that there is none. It should initialise the enclosed-databases store first and close its temporary wrapper as the existence check already does.

Today `checkIfEnclosedDatabaseExists` opens the node's enclosed-databases store through `deps.keyBuilder().enclosedDatabases()`. It wraps that store in its own `KeyValueDatabase` with a fresh `SequentialOperationScheduler` and calls `assertInitialized("")`. It then calls `find(id.id, ...)`. The result arrives as a `Maybe<StoreId>`. On success the scheduler is shut down and the callback receives only `storeId.is()`. The StoreId itself is right there in the closure and is dropped. That is the gap. The class can add an enclosed database and get its StoreId back (`createEnclosedDatabaseAndOpenConnection`), and it can delete one and get its StoreId back (`deleteEnclosedDatabase`). It cannot read one without changing the store.

The feature I want is a read-only lookup, `findEnclosedDatabase`, that yields the `Maybe<StoreId>` unchanged. The natural way is to move the existing lookup body into that new method, with the result type widened from `Boolean` to `Maybe<StoreId>`. `checkIfEnclosedDatabaseExists` then becomes a thin adapter that maps the Maybe to `storeId.is()`. This keeps a single copy of the fairly fiddly close-on-failure / shutdown-on-success logic rather than two near-identical chains.

I considered a second way: let `checkIfEnclosedDatabaseExists` take an extra flag or a second callback for the StoreId. It changes a public signature that the repository class calls with a `Closure<Boolean>`, and it would make `testIfEnclosedDatabaseExists` more awkward. A separate method returning Maybe fits the shape of the existing `delete` and `add` helpers, which each return their StoreId through a plain `ValueCallback`.

The closing behaviour must survive the move exactly. In the new method, failures from `assertInitialized` or `find` go through `closingOnFailure`, which is built with `DatabaseUtil.assureDatabaseClosed(enclosedDatatabasesDb, callback)`. That wrapper shuts down the temporary database before reporting. The success path still calls `scheduler.shutdown` directly and hands the Maybe to the raw `callback`, so the wrapper is not shut down twice. The existing comment about bypassing `closingOnFailure` stays true and moves with the code.

In the adapter, `embed(callback, ...)` forwards any failure from `findEnclosedDatabase` to the Boolean callback unchanged. On success it calls `callback.onSuccess(storeId.is())`. Callers of `checkIfEnclosedDatabaseExists` and `testIfEnclosedDatabaseExists` therefore see the same values and the same failures as today. The repository's calls keep compiling because neither signature changes.

Edge cases: `find` is still called with `id.id`, so like the existing check the new method expects a non-null id. `testIfEnclosedDatabaseExists` still short-circuits on a null id before reaching the lookup, and that guard stays where it is. I'll say in the javadoc that the lookup needs id.id rather than invent a null result. The scheduler for the new method is created per call, just as before, so concurrent lookups don't share one. I'll also extend the class header comment, which lists what the class does with the enclosed-databases store, so it mentions the lookup that passes on a StoreId.

Concrete values: suppose the enclosed-databases store has key "docs" mapped to StoreId s1, and nothing under "tmp". Today, checking "docs" yields true and checking "tmp" yields false; s1 is never exposed. Afterwards, `findEnclosedDatabase` for "docs" yields a Maybe holding s1, and for "tmp" an empty Maybe. `checkIfEnclosedDatabaseExists` still yields true and false for the two.

A test should pin down four things. After an add under "docs", `findEnclosedDatabase` returns the same StoreId that the add reported. After a delete, it returns an empty Maybe. `checkIfEnclosedDatabaseExists` keeps agreeing with `is()` of that Maybe. Ideally the test would also confirm that a failing `assertInitialized` reaches the caller as a failure on both methods, with the temporary database closed.

@@ -1,7 +1,8 @@
 /*
  * Works inside the per-node stores of databasesDb: it opens them, initialises new ones with a root
  * node, and reads or changes their enclosed-databases store. Every connection gets its own
- * SequentialOperationScheduler built from deps.concurrency(). The helpers that open a temporary
+ * SequentialOperationScheduler built from deps.concurrency(). An enclosed database can be looked up
+ * by id to obtain its StoreId, not only to learn whether it exists. The helpers that open a temporary
  * wrapper on the enclosed-databases store shut that wrapper down before reporting. Connections
  * handed back to a caller are left open for the caller to shut down.
  */
@@ -126,6 +127,53 @@
 	}
 
 	/**
+	 * Looks up id.id in the enclosed-databases store, making sure that store is initialised before
+	 * the lookup, and passes on the StoreId of the entry, or an empty Maybe if there is none. id.id
+	 * must be set. The temporary wrapper is closed on every outcome.
+	 */
+	public final void findEnclosedDatabase(final KeyValueDatabase nodeDatabase, final SubDatabaseId id,
+			final ValueCallback<Maybe<StoreId>> callback) {
+		final Store<String, Object> store = nodeDatabase.connect(deps.keyBuilder()
+				.enclosedDatabases());
+
+		final SequentialOperationScheduler scheduler = new SequentialOperationScheduler(deps.concurrency());
+
+		final KeyValueDatabase enclosedDatatabasesDb = KeyValueDatabases.create(scheduler, store);
+
+		// A failure shuts the scheduler down too before it is reported.
+		final ValueCallback<Maybe<StoreId>> closingOnFailure = DatabaseUtil.<Maybe<StoreId>> assureDatabaseClosed(
+				enclosedDatatabasesDb, callback);
+
+		enclosedDatatabasesDb.assertInitialized("", embed(closingOnFailure, new Closure<Success>() {
+
+			@Override
+			public void apply(final Success o) {
+
+				enclosedDatatabasesDb.find(id.id, embed(closingOnFailure, new Closure<Maybe<StoreId>>() {
+
+					@Override
+					public void apply(final Maybe<StoreId> storeId) {
+
+						// On success the scheduler is shut down here and callback is used
+						// directly, bypassing closingOnFailure so the wrapper is not shut down a
+						// second time.
+						scheduler.shutdown(embed(callback, new Closure<Success>() {
+
+							@Override
+							public void apply(final Success o) {
+								callback.onSuccess(storeId);
+
+							}
+						}));
+
+					}
+				}));
+
+			}
+		}));
+	}
+
+	/**
 	 * databasesDb is the container whose stores hold each node's data.
 	 */
 	public NodeDatabase(final DatabaseDependencies deps, final KeyValueDatabase databasesDb) {
@@ -135,46 +183,16 @@
 	}
 
 	/**
-	 * Reports whether the enclosed-databases store has an entry for id.id, making sure that store
-	 * is initialised before the lookup.
+	 * Reports whether the enclosed-databases store has an entry for id.id; the lookup, including
+	 * initialising the store and closing the temporary wrapper, is done by findEnclosedDatabase.
 	 */
 	public final void checkIfEnclosedDatabaseExists(final KeyValueDatabase nodeDatabase, final SubDatabaseId id,
 			final ValueCallback<Boolean> callback) {
-		final Store<String, Object> store = nodeDatabase.connect(deps.keyBuilder()
-				.enclosedDatabases());
-
-		final SequentialOperationScheduler scheduler = new SequentialOperationScheduler(deps.concurrency());
-
-		final KeyValueDatabase enclosedDatatabasesDb = KeyValueDatabases.create(scheduler, store);
-
-		// A failure shuts the scheduler down too before it is reported.
-		final ValueCallback<Boolean> closingOnFailure = DatabaseUtil.assureDatabaseClosed(enclosedDatatabasesDb,
-				callback);
-
-		enclosedDatatabasesDb.assertInitialized("", embed(closingOnFailure, new Closure<Success>() {
-
-			@Override
-			public void apply(final Success o) {
-
-				enclosedDatatabasesDb.find(id.id, embed(closingOnFailure, new Closure<Maybe<StoreId>>() {
-
-					@Override
-					public void apply(final Maybe<StoreId> storeId) {
-
-						// On success the scheduler is shut down here and callback is used
-						// directly, bypassing closingOnFailure so the wrapper is not shut down a
-						// second time.
-						scheduler.shutdown(embed(callback, new Closure<Success>() {
-
-							@Override
-							public void apply(final Success o) {
-								callback.onSuccess(storeId.is());
-
-							}
-						}));
-
-					}
-				}));
+		findEnclosedDatabase(nodeDatabase, id, embed(callback, new Closure<Maybe<StoreId>>() {
+
+			@Override
+			public void apply(final Maybe<StoreId> storeId) {
+				callback.onSuccess(storeId.is());
 
 			}
 		}));
